When this function-key list comes out wrong, nothing shows why. A mistyped menu name quietly leaves only the caller's rows. A blank action code still matches entries that have blank positions, so an odd set of keys appears. When translation is active, the label arrays are overwritten by whatever comes back. Because the code arrays stay fixed by position, a label array that comes back with fewer or more texts pairs keys with the wrong codes. I want the program to report the menu, the code, how many options were built, the key returned and what translation did. Selection behaviour must not change.

The job of _main is to build a list of function-key labels. It first copies one character of actionCode into input. It then picks one of six built-in label arrays by comparing menuName with "V501", "V505", "GM01", "BR02", "P502" and "GM02". It keeps each label whose paired codes entry contains input, then appends the caller's rowLabels that match on columns 41 onward. It hands the list to £g08 and copies £g08cm back into keyCode unless it is Enter or already equal. All of this happens with no record of what was decided. When a screen shows the wrong keys, the only way to find out why is to reason backwards from the output.

Three situations in these lines can give a surprising list without any error. The first is a menuName that matches none of the six names. The if/else chain simply runs no branch, count stays at 0, and only caller rows are offered. The comment on menuName already says this. From the outside, a misspelt or new menu name looks the same as a menu whose options were all filtered away.

The second is a blank action code. The codes fields are declared with length 5, so values such as "123" are probably held padded as "123  ". Entries such as " 2345", "   4" and "123 5" contain blanks outright. qScan looks for the one-character input anywhere in the entry. A blank input therefore probably matches every entry that holds a blank. For V501 that means F05, F06, F07, F10, F11, F16 and F18, which is seven options and a nonsensical mix. Caller rows are checked the same way, from column 41. Any non-blank row whose code area holds a blank would match too. I do not want to change the matching, because callers may depend on it. I do want a warning when input is blank, so the cause is obvious.

The third concerns translation. £iniztr sends textLines and each label array through transferModule.£a£b and copies the result straight back over the array. The Codes arrays are never sent, so the codes pair by index with whatever labels return. If a translated array comes back with a label missing, blanked or shifted, the wrong keys are enabled for a code, or a key quietly vanishes. Nothing records how many labels each array had before and after.

I will use java.util.logging, because it is in the standard library. The file has no logger today, and I would rather not guess at facilities of the injected support objects that the file does not already call. One static Logger named after the class is enough. Most messages go at FINE, so normal runs stay quiet. WARNING is kept for the three cases above, where the resulting list is probably not what anyone intended.

In _main, the first new check comes right after input.move(actionCode). If input equals Specials.BLANKS, it logs a warning that names menuName and says the options are being matched on blank code positions. After the if/else chain, and before the caller-row loop, it logs menuName, input and the built-in count at FINE. It also warns when menuName equals none of the six names.

I test the names explicitly rather than hanging an else on the GM02 branch. A count of 0 alone is not enough, because a known menu can legitimately filter everything out. The explicit test keeps the chain itself untouched. The six literals repeat those in the chain. That duplication is acceptable, since the chain already spells them out and a new menu would need a branch anyway. The comment on menuName stays true, because unknown names still leave only the caller rows.

For the caller rows I keep a local int, callerRows. It is incremented right after the £08a slot is written, inside the same condition that raises count, so it counts exactly the rows appended. count is a shared QDecimal that carries on from the menu loop, and I do not want to do arithmetic on it just to split the two figures. A plain int beside it is simpler and leaves count alone. Before £g08 runs, one FINE message gives menuName, callerRows and the total count. After the keyCode decision, another gives menuName, £g08cm and the keyCode being passed back. The message comes after the if block, so it reports the final value whichever way the condition went. The comment inside that block, which says keyCode keeps the caller's value when the condition fails, stays accurate.

In £inizi, the branch that calls £iniztr gets a FINE message with the language value paramsDs.££b£2i. I also add an else that says translation is skipped and the built-in texts stay. That branch is taken when the language field equals Specials.BLANK. I leave the odd second if with its empty body exactly as it is, because it is unrelated to this task.

For £iniztr I want a before-and-after comparison without touching the seven request blocks. At the top of the method I count the non-blank elements of textLines and of each of the six label arrays into an int array, in the order the requests are sent. After the P502 request, one helper logs each array in turn. It recounts the non-blank labels and writes a FINE line when the count is unchanged. It writes a WARNING when the count differs, pointing out that the codes still pair by index.

Counting walks the array from 1 up to an explicit dimension: 10 for textLines and 24 for the menus. Each element is compared with Specials.BLANKS, the same comparison _main uses to skip blank labels. I pass the dimension explicitly instead of relying on qElem, because the return type of qElem is only ever used as an argument to eval here. The loops in _main already hard-code 24, so this follows the file's own habit. A count mismatch does not catch a label that was translated into the wrong slot with the same total. It does catch the likelier failures of dropped, blanked or extra entries, and it costs only a handful of comparisons per array.

Two examples. With menuName "V501" and actionCode starting "4", the present code silently produces count 9 (F03, F04, F09, F10, F11, F12, F14, F16 and F22) and calls £g08. Under the new code the list is identical. FINE now records 9 built-in options, then the number of caller rows added and the total, then the returned key. With menuName "V502" and code "1", both versions offer only caller rows. The new version also logs a warning that "V502" matches none of the built-in menus, and reports 0 built-in options.

The list written to £08a, the header fields, the call to £g08 and the rule for writing keyCode all stay the same. The parameter list and every field name are unchanged, so callers see no difference apart from log output. Messages pass the Q fields themselves as MessageFormat arguments, so their text comes from each object's string form. Brackets around values make trailing padding visible. A single quote would need doubling in MessageFormat, so the message texts avoid quotes.

A test should check several things. A blank actionCode produces exactly one warning and still yields the same £08a contents as before. An unknown menuName warns once, while a known menu that matches nothing does not warn. callerRows equals the number of caller rows appended. A stub £a£b that blanks one V501 label causes a warning for V501 only, with the before and after counts it reports.

@@ -14,6 +14,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G08;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,13 @@
 public class Bua3VSCKEY extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports the selected menu, the number of options built, the returned key and the outcome of
+	 * each translation request. Routine details go at FINE; WARNING is used for a blank action code,
+	 * an unknown menu name and a translated array whose label count changed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bua3VSCKEY.class.getName());
 
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
@@ -242,6 +252,11 @@
 	public void _main() {
 		// Only the one-character input is scanned for, not the full two-character actionCode.
 		input.move(actionCode);
+		if (input.eq(Specials.BLANKS)) {
+			// A blank input still occurs in every codes entry that holds a blank position.
+			LOGGER.log(Level.WARNING, "menu [{0}]: blank action code, options are matched on blank code positions",
+					menuName);
+		}
 		
 		g08Module.£g08fu.eval("07");
 		g08Module.£g08me.eval("R");
@@ -342,6 +357,16 @@
 			}
 		}
 		
+		LOGGER.log(Level.FINE, "menu [{0}] code [{1}]: {2} built-in options",
+				new Object[] { menuName, input, count });
+		if (!menuName.eq("V501") && !menuName.eq("V505") && !menuName.eq("GM01")
+				&& !menuName.eq("BR02") && !menuName.eq("P502") && !menuName.eq("GM02")) {
+			LOGGER.log(Level.WARNING, "menu [{0}] matches none of the built-in menus; only caller rows are offered",
+					menuName);
+		}
+		
+		// Caller rows appended below, counted apart from count, which carries on from the menu loop.
+		int callerRows = 0;
 		// caller rows: text in columns 1-40, enabled codes from column 41
 		index.eval(1);
 		while(programSupport.qRunnable() && index.le(24)) {
@@ -354,9 +379,13 @@
 				// count carries on from the menu loop: after 9 V501 options, the first matching
 				// caller row goes to slot 10. Only columns 1 to 40 are copied.
 				g08Module.£08a.get(count).eval((QString) rowLabels.get(index).qSubst(1, 40));
+				callerRows++;
 			}
 			index.plus(1);
 		}
+		
+		LOGGER.log(Level.FINE, "menu [{0}]: {1} caller rows added, {2} options in total",
+				new Object[] { menuName, callerRows, count });
 		
 		// Runs only after every £08a entry and header field above is set.
 		g08Module.£g08();
@@ -367,6 +396,8 @@
 			// caller sees no change.
 			keyCode.movel(g08Module.£g08cm);
 		}
+		LOGGER.log(Level.FINE, "menu [{0}]: key returned [{1}], keyCode passed back [{2}]",
+				new Object[] { menuName, g08Module.£g08cm, keyCode });
 	}
 
 	/**
@@ -376,7 +407,11 @@
 	public void £inizi () {
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			// Text area present; translate it
+			LOGGER.log(Level.FINE, "translating texts and menus for language [{0}]", bua3Module.paramsDs.££b£2i);
 			£iniztr();
+		}
+		else {
+			LOGGER.fine("no language set; texts and menus keep their built-in values");
 		}
 
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS)) {
@@ -390,6 +425,16 @@
 	 * index with whatever labels come back.
 	 */
 	public void £iniztr () {
+		// Non-blank label counts before translation, in the order the requests are sent.
+		int[] labelsBefore = {
+				countLabels(textLines, 10),
+				countLabels(menuV501, 24),
+				countLabels(menuV505, 24),
+				countLabels(menuGm01, 24),
+				countLabels(menuBr02, 24),
+				countLabels(menuGm02, 24),
+				countLabels(menuP502, 24) };
+		
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -514,6 +559,44 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(menuP502));
 		transferModule.£a£b();
 		menuP502.eval(transferModule.£a£bio);
+		
+		logTranslation("TXT", labelsBefore[0], textLines, 10);
+		logTranslation("V501", labelsBefore[1], menuV501, 24);
+		logTranslation("V505", labelsBefore[2], menuV505, 24);
+		logTranslation("GM01", labelsBefore[3], menuGm01, 24);
+		logTranslation("BR02", labelsBefore[4], menuBr02, 24);
+		logTranslation("GM02", labelsBefore[5], menuGm02, 24);
+		logTranslation("P502", labelsBefore[6], menuP502, 24);
 	}
 	
+	/**
+	 * Counts the non-blank elements from 1 to dimension, using the same blank test that _main
+	 * applies before offering a label.
+	 */
+	private int countLabels(QArray<QCharacter> labels, int dimension) {
+		int labelCount = 0;
+		for (int i = 1; i <= dimension; i++) {
+			if (!labels.get(i).eq(Specials.BLANKS)) {
+				labelCount++;
+			}
+		}
+		return labelCount;
+	}
+	
+	/**
+	 * Logs how many non-blank labels an array holds after its translation request. A changed count
+	 * is a warning, because the codes arrays are not translated and keep pairing by index.
+	 */
+	private void logTranslation(String name, int labelsBefore, QArray<QCharacter> labels, int dimension) {
+		int labelsAfter = countLabels(labels, dimension);
+		if (labelsAfter != labelsBefore) {
+			LOGGER.log(Level.WARNING, "translation of {0} returned {1} non-blank labels instead of {2}; codes still pair by index",
+					new Object[] { name, labelsAfter, labelsBefore });
+		}
+		else {
+			LOGGER.log(Level.FINE, "translation of {0} kept {1} non-blank labels",
+					new Object[] { name, labelsAfter });
+		}
+	}
+	
 }
